The version 1 migration check covers only one old file: a single word mapping and a settings row whose last-updated value is 7. A migration that mixed up the order of several mappings, lost all but the first, or made up a last-updated time for a table that never had one would still pass. Users upgrading from version 1 can have any of these tables. Please cover files with several mappings and files with no last-updated time, and keep everything the present case checks.

Today the whole version 1 file is written inside aVersionOneFileIsMigrated. The schema, the two INSERT statements and the user_version pragma sit in one list of SQL that goes straight to execSQL. The only mapping is moon at position 1, and the settings row ends in 7. With that input the assertions can only say that one key comes back, that the delimiter, time and imported mark read as "::", 7 and false, and that rowCount("own") is 1. With one row, nothing can be said about order, and nothing shows what happens when the time is absent.

Both gaps matter for a migration. A step that copies rows into a reshaped table can renumber them or lose their positions, and a single row hides that completely. A step that rebuilds the settings row can just as easily put 0 where there was nothing, and a file that always holds 7 never reveals it. I want one case for each, with the present case still making exactly the checks it makes now.

Copying the schema into every test is the obvious route, but those statements are long and describe a fixed historical format. Several copies could drift apart, and then the tests would disagree about what version 1 was. So I turn the writing part into writeVersionOneFile, which takes the INSERT statements as a vararg and spreads them into the list just before the pragma, where the fixed ones stand today. The order of execution stays the same: schema first, then data, then the version number. Two small functions build the statements. wordRow takes the key, meaning and position, and settingsRow takes the last-updated value. For moon, Night and 1, wordRow yields the same mapping insert as now, including the lower-case meaning key night and the two timestamps of 5, and settingsRow(7L) yields the same settings insert. The existing test therefore opens an equivalent file.

For order, I write moon at position 2 first and sun at position 1 second. Reading back by position gives sun, moon, while insertion order and alphabetical order both give moon, sun, so neither can pass by accident. The count under own must be 2. This rests on snapshot returning rows by their position, which is probably the purpose of that column but still has to be checked against the query behind it. Under the present lines a migration that sorted by key would pass, because one key is trivially sorted; with the new case it fails.

For the missing time, settingsRow(null) interpolates to the bare word null, which SQLite reads as its NULL keyword, so no separate statement is needed. The expected settings become "::", null and false. A migration that filled in 0 passes today, since the stored value is always 7, and would fail here. I keep the moon row in that file so the case differs from the first one only in the time, and I check that the row still arrives. It relies on the old column accepting NULL, which the version 1 schema should allow.

Each test writes its own file under the same database name, so the cases depend on the forget cleanup after each test, which the header comment says deletes the file. That comment also speaks of one mapping row, which stops being true, so it has to speak of rows. The description about slots, the imported mark and release flags belongs with the function that writes the file, since it explains the format rather than one case.

@@ -1,7 +1,7 @@
 /*
- * Tests migrating a version 1 database file. Plain SQLite writes the old schema, one mapping row
+ * Tests migrating a version 1 database file. Plain SQLite writes the old schema, mapping rows
  * and a settings row under the database's name, with user_version 1. TableEditor.own then opens it
- * through ExcheckDatabase, and the row must turn up in the own slot. The @After forget deletes the
+ * through ExcheckDatabase, and the rows must turn up in the own slot. The @After forget deletes the
  * file, so no other test opens it.
  */
 package com.quamevio.bastion.module.excheck.data
@@ -24,9 +24,8 @@
     @After
     fun forget() = MainScreenSetup.forget()
 
-    /** A version 1 file (no slots, no imported mark, no release flags) opens with its rows in the own table. */
-    @Test
-    fun aVersionOneFileIsMigrated() = runBlocking {
+    /** Writes a version 1 file (no slots, no imported mark, no release flags) filled by [inserts]. */
+    private fun writeVersionOneFile(vararg inserts: String) {
         // Creates the parent directory first, since the databases directory may not exist yet on a
         // fresh run.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(ExcheckDatabase.NAME).apply { parentFile?.mkdirs() }, null).use { db ->
@@ -41,11 +40,23 @@
                 "CREATE TABLE `pending_unlinks` (`recordId` TEXT NOT NULL, PRIMARY KEY(`recordId`))",
                 "CREATE TABLE `table_release` (`slot` TEXT NOT NULL, `origin` TEXT NOT NULL, `dataId` TEXT, `callsign` TEXT, `role` TEXT, `team` TEXT, `releasedAt` INTEGER, `receivedAt` INTEGER NOT NULL, `fileName` TEXT, `withdrawnAt` INTEGER, PRIMARY KEY(`slot`))",
                 "CREATE TABLE `held_table` (`id` INTEGER NOT NULL, `dataId` TEXT NOT NULL, `lane` TEXT, `callsign` TEXT, `role` TEXT, `team` TEXT, `releasedAt` INTEGER, `receivedAt` INTEGER NOT NULL, `reason` TEXT NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`id`))",
-                "INSERT INTO mappings (recordId, kind, keyText, meaning, meaningKey, position, createdAt, updatedAt) VALUES ('word:moon', 'word', 'moon', 'Night', 'night', 1, 5, 5)",
-                "INSERT INTO table_state VALUES (1, '::', '', '', 'zulu', 7)",
+                *inserts,
                 "PRAGMA user_version = 1",
             ).forEach(db::execSQL)
         }
+    }
+
+    /** The insert for one version 1 word mapping. */
+    private fun wordRow(key: String, meaning: String, position: Int) =
+        "INSERT INTO mappings (recordId, kind, keyText, meaning, meaningKey, position, createdAt, updatedAt) VALUES ('word:$key', 'word', '$key', '$meaning', '${meaning.lowercase()}', $position, 5, 5)"
+
+    /** The insert for the version 1 settings row. A null [lastUpdated] is written as SQL NULL. */
+    private fun settingsRow(lastUpdated: Long?) = "INSERT INTO table_state VALUES (1, '::', '', '', 'zulu', $lastUpdated)"
+
+    /** A version 1 file opens with its row and settings in the own table. */
+    @Test
+    fun aVersionOneFileIsMigrated() = runBlocking {
+        writeVersionOneFile(wordRow("moon", "Night", 1), settingsRow(7L))
         // The first open through the editor is where the version 1 file is upgraded.
         val table = TableEditor.own(app).snapshot()
         assertEquals(listOf("moon"), table.rows.map { it.key.text })
@@ -55,4 +66,22 @@
         // The migrated row is counted under the own slot.
         assertEquals(1, ExcheckDatabase.get(app).table().rowCount("own"))
     }
+
+    /** Several rows all arrive, ordered by position and not by key or by when they were written. */
+    @Test
+    fun migratedRowsKeepTheirPositions() = runBlocking {
+        writeVersionOneFile(wordRow("moon", "Night", 2), wordRow("sun", "Day", 1), settingsRow(7L))
+        val table = TableEditor.own(app).snapshot()
+        assertEquals(listOf("sun", "moon"), table.rows.map { it.key.text })
+        assertEquals(2, ExcheckDatabase.get(app).table().rowCount("own"))
+    }
+
+    /** A version 1 file with no last updated time does not gain one. */
+    @Test
+    fun aMissingLastUpdatedStaysMissing() = runBlocking {
+        writeVersionOneFile(wordRow("moon", "Night", 1), settingsRow(null))
+        val table = TableEditor.own(app).snapshot()
+        assertEquals(listOf("moon"), table.rows.map { it.key.text })
+        assertEquals(listOf("::", null, false), listOf(table.settings.delimiter, table.lastUpdated, table.lastUpdatedImported))
+    }
 }
